A captured text call can only replay its text at full length. Line count and overflow can be set, but they act during layout, so a list row or preview that wants at most a certain number of characters has to cut the string first, and the capture then no longer holds the full text.

Let a capture optionally carry a character limit. Longer text should render cut short with a closing ellipsis that counts towards the limit, with no space left before it and no split surrogate pair. The full text stays readable. Limits below one are rejected. Existing callers see no difference.

The class holds the arguments of one `Text.render` call, and `invoke` hands them on. The text argument is simply `this.text`, the string given to the constructor, so whatever length was captured is the length that is rendered. The comment above the call says so too: no field changes between calls, and repeated invokes render the same text.

What the constructor does offer is `maxLines` and `overflow`. Both probably take effect only once the text is being laid out, and both depend on the width available, so neither can express "no more than forty characters". A caller who wants that has to shorten the string before constructing the object. The public `text` field then holds the shortened string, and anyone who reads the capture to get at the full text is out of luck. That is the gap I want to close: the limit belongs next to the text in the capture, and the full text should survive it.

The public constructor takes eighteen arguments and may be called from anywhere, so its signature has to stay. I keep it and let it delegate to a second one that takes the limit as a nineteenth argument. The delegate passes `UNLIMITED_CHARACTERS`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the ordinary length comparison already covers the unlimited case and no separate flag is needed.

I considered shortening inside `invoke`, but the inputs are final and the answer can never differ between replays. Doing it once in the constructor gives a fixed `renderedText`, and `invoke` only swaps which field it passes. It also means a bad limit fails where the object is built, not later in the middle of a render. Overwriting `text` with the short form would save a field, but it would recreate the loss of the full text that I am trying to avoid, and it would change what a public field means.

The change-flag words deserve a thought, because they probably carry a statement about whether the text argument is the same as last time. Within one instance `renderedText` is as constant as `text`, so whatever the flags say about one replay compared with the next is as true as before. I therefore leave the flag handling alone. If someone creates successive instances with the same text but different limits, the flags they pass should treat the text as changed; whether any caller would do that still has to be checked when the option is first used.

For the cut itself, the ellipsis is part of the budget. Someone who asks for at most seven characters should not get eight. So the kept part ends at the limit minus the ellipsis length, and the smallest sensible limit is one, which yields only the ellipsis. Zero or a negative number cannot be honoured, since even the ellipsis would exceed it, and I reject those with an `IllegalArgumentException` that states the value. The check comes first, so a bad limit is refused even when the text is short.

Take "Hello world", eleven chars, with a limit of seven. Today there is nowhere to put the seven, and `Text.render` receives "Hello world". Under the new lines the cut starts at six, which would keep "Hello " with its space. A gap before the ellipsis looks like a mistake, so trailing whitespace is dropped and the result is "Hello…", six chars. The limit is an upper bound, not a target, so coming out one short is fine. With a limit of eleven, or through the old constructor, the same string goes through untouched.

The second example is about emoji. Take "ab😀cd", which is six chars because the emoji takes two. With a limit of four the cut would fall at three, between the two halves of the emoji, and leave an unpaired surrogate that draws as a broken glyph. The new code detects the pair at that position and steps back one, giving "ab…". With a limit of five the cut lands after the emoji and the result is "ab😀…". Counting code points would avoid the step, but then the limit would no longer compare directly with `String.length()`, which is what most callers will have at hand. Longer joined emoji sequences can still be cut between their parts, and I accept that for a small option.

A null text is stored without complaint by the present constructor. I keep that: the shortening returns a null text as it is, so the old constructor does not start throwing for input it accepts now.

One consequence should be stated for anyone using the option: `onTextLayout` probably reports on the string that was laid out, so offsets it delivers would refer to the shortened text and not to `text`. The comments that say the stored text is what gets passed also stop being strictly true, so the header and the note above the render call need to mention the substitution.

Tests should pin that the eighteen-argument constructor renders the identical string, that a text exactly at the limit is untouched, and that one char over is cut. Beyond those, I want the two examples above, a limit of one giving just the ellipsis, a limit of zero throwing, and `text` still returning the full string after a cut.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one Text.render call so the call can be replayed through Function2's
  * two-argument invoke. invoke takes a Composer and recomputes the two change-flag words. It then
- * passes the stored text, styling values, layout callback and TextStyle to Text.render in field
- * order.
+ * passes the text, styling values, layout callback and TextStyle to Text.render in field order. The
+ * text is the stored one unless a character limit was captured with it, in which case a text over
+ * the limit is rendered cut short with a closing ellipsis.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import style.TextOverflow;
 
 public final class StyledTextLambda implements Function2 {
+    /** Value of maxCharacters that leaves the text whole, whatever its length. */
+    public static final int UNLIMITED_CHARACTERS = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final String text;
     public final Modifier fontFamily;
     public final long color;
@@ -41,8 +47,24 @@
     public final int changed;
     public final int changedSecond;
     public final int defaultFlags;
+    /**
+     * Upper bound on the number of chars that invoke renders, the closing ellipsis included. It is
+     * not an argument of Text.render, and the text field keeps the full text whatever the limit.
+     */
+    public final int maxCharacters;
+    /** The text that invoke hands to Text.render, already cut to maxCharacters. */
+    private final String renderedText;
 
+    /** Captures a call that renders the text at its full length. */
     public StyledTextLambda(String text, Modifier fontFamily, long color, long fontSize, v_2 fontWeight, j_2 fontStyle, long letterSpacing, TextOverflow textDecoration, long lineHeight, int textAlign, boolean softWrap, int maxLines, int overflow, Function1 onTextLayout, TextStyle textStyle, int changed, int changedSecond, int defaultFlags) {
+        this(text, fontFamily, color, fontSize, fontWeight, fontStyle, letterSpacing, textDecoration, lineHeight, textAlign, softWrap, maxLines, overflow, onTextLayout, textStyle, changed, changedSecond, defaultFlags, UNLIMITED_CHARACTERS);
+    }
+
+    /**
+     * Captures a call that renders at most maxCharacters chars. A limit below 1 leaves no room for
+     * the ellipsis and throws IllegalArgumentException.
+     */
+    public StyledTextLambda(String text, Modifier fontFamily, long color, long fontSize, v_2 fontWeight, j_2 fontStyle, long letterSpacing, TextOverflow textDecoration, long lineHeight, int textAlign, boolean softWrap, int maxLines, int overflow, Function1 onTextLayout, TextStyle textStyle, int changed, int changedSecond, int defaultFlags, int maxCharacters) {
         this.text = text;
         this.fontFamily = fontFamily;
         this.color = color;
@@ -61,6 +83,8 @@
         this.changed = changed;
         this.changedSecond = changedSecond;
         this.defaultFlags = defaultFlags;
+        this.maxCharacters = maxCharacters;
+        this.renderedText = shorten(text, maxCharacters);
     }
 
     @Override
@@ -73,11 +97,12 @@
         // as 5 and changed 5 stays 5.
         int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         int changedSecond = ComposeUtils.updateChangedFlags(this.changedSecond);
-        // The fields are passed in declaration order, followed by the composer and the three flag
-        // words. No field changes between calls, so repeated invokes render the same text with the
+        // The arguments follow the declaration order of the fields, then come the composer and the
+        // three flag words. renderedText takes the place of text and equals it unless the limit cut
+        // it. No field changes between calls, so repeated invokes render the same text with the
         // same settings.
         Text.render(
-                this.text,
+                this.renderedText,
                 this.fontFamily,
                 this.color,
                 this.fontSize,
@@ -99,4 +124,24 @@
         );
         return Unit.INSTANCE;
     }
+
+    /** Returns text itself if it fits into maxCharacters, else its start and an ellipsis. */
+    private static String shorten(String text, int maxCharacters) {
+        if (maxCharacters < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxCharacters must be at least " + ELLIPSIS.length() + ", was " + maxCharacters);
+        }
+        if (text == null || text.length() <= maxCharacters) {
+            return text;
+        }
+        int end = maxCharacters - ELLIPSIS.length();
+        // A cut between the two halves of a surrogate pair would leave an unpaired char behind.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // No gap is left between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
